Tapping a row in the room management list acts on that user at once. In the muted list the tap lifts the mute, and in the blacklist it calls setBlackRoom. Nothing asks first, so a stray tap while scrolling changes a user's state in the room with no way to back out.

Each tap should first show a short confirmation that says what is about to happen. The request goes out only if the operator agrees, and cancelling leaves everything as it is. Leaving the page should close any confirmation still on screen.

Today the whole action happens inside onItemClick. If the tapped bean is not null, it reads the bean's uid and the signed-in user's id. It then calls VoiceRoomApi.cancelShut when manageType is 1 and VoiceRoomApi.setBlackRoom otherwise, passing the roomId field. Each callback reloads the list on code 0 and shows the server's msg as a toast. No step sits between the tap and the network request. A single touch on a row fires a request that changes who may speak or enter the room.

The view is built with manageType 1 for the muted list and 2 for the blacklist. On both pages every row is a live trigger. These are moderation actions taken on other people. A mis-tap in the muted list quietly unmutes someone, and the operator only learns of it from the toast. That is why the view needs an explicit confirmation step.

Say the last loaded response gave room_id "88" and the operator is on the muted page (manageType 1). Tapping the row of uid "1005" today calls cancelShut("88", "1005", operatorId) straight away. After the change the same tap opens a dialog titled for lifting a mute. Pressing cancel sends nothing and leaves the list alone. Pressing OK sends exactly the same cancelShut("88", "1005", operatorId), and its callback behaves as before. On the blacklist page (manageType 2) the dialog is worded for taking the user off the blacklist. On OK it calls setBlackRoom with the same three arguments the tap sends today.

I split the old onItemClick into three parts. onItemClick keeps its null check and now only hands the uid to showConfirmDialog. showConfirmDialog builds and shows the dialog. performAction sends the request. The two old branches each built an identical anonymous HttpCallback. Since the request now starts from one place, I build that callback once and pass it to whichever of cancelShut or setBlackRoom manageType selects. The branch condition stays exactly manageType == 1, so any type other than 1 still goes to setBlackRoom, as the existing comment says.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The support AlertDialog is the other option that comes to mind. The file imports only the RecyclerView part of the support library, though, so I can't be sure appcompat is on the classpath, and the platform class is always there. Context is already imported. The change also needs android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. mContext is what the view already passes to the LinearLayoutManager and the adapter. It is probably the hosting activity, since the activity builds the view with its own context, and an activity context is what AlertDialog.Builder needs.

The dialog wording comes from four private constants, a title and a message for each kind of list, chosen with the same manageType == 1 test as the request. They are in Chinese to match the existing manageType comment. I can only call getUid and getId on UserBean with certainty, so the message says "this user" and does not try to show a nickname.

One question is when roomId is read. Before, it was read at tap time and used immediately. Now showConfirmDialog copies it into a final local when the dialog opens, and the OK listener sends that copy. If a refresh is somehow running while the dialog is up and processData overwrites roomId, the request still goes out with the id that belonged to the list the operator tapped. For one view the value is the same room either way, so in practice the request carries what it carries today. The uid is also taken at tap time, as before.

currentUser.getId() now runs inside performAction, when the operator confirms, not at tap time. The contract is the same with different timing: a signed-in user must exist when the action is confirmed. I update the comment on currentUser to say this, because its current wording names onItemClick as the caller of getId, and that will no longer be true.

Lifecycle needs care. A dialog left open after the view stops could still fire a request after onStop has cancelled all of them. That would defeat the cancellation onStop does for Voiceroom.CancelShut and Voiceroom.SetBlackRoom. So the view keeps the dialog it is showing in a field. A small dismissConfirmDialog helper dismisses it if it is showing and clears the field, and onStop calls it after the three cancelRequest calls. showConfirmDialog calls the same helper first, so two quick taps on different rows never stack two dialogs; only the newest one stays. When OK is pressed, AlertDialog closes itself, and performAction just drops the reference.

I considered two other approaches. One was a local busy flag that ignores taps while a request is running. It fails because I only know that HttpCallback offers onSuccess. If a request fails at the network level, nothing I can rely on would clear the flag, and the page would lock up. The other was removing the row from the adapter on success. I don't know what removal methods RefreshAdapter has, and refreshView.initData() already brings the list up to date after a successful action. Confirmation is the part the code clearly lacks, and it uses only calls I can be sure of.

Everything the callback does is kept as it was. Code 0 still triggers refreshView.initData(), and ToastUtil.showToast(msg) still shows the server message for every code. Null beans are still ignored. The list loading, processData and the onReset first-run logic are not touched. Both constructor calls from the activity keep compiling and behave the same, apart from the added prompt.

The header comment of the class currently says the view "acts on a tapped user" and that onStop cancels the list request and both actions. I rewrite it to say the action follows a confirmation, that the room id is the one current at tap time, and that onStop also closes an open confirmation.

A test should pin down the following. A tap on a non-null row sends no request until the positive button is pressed. Cancel sends nothing. OK on manageType 1 calls cancelShut and OK on manageType 2 calls setBlackRoom, each with the roomId from the last parsed response, the tapped uid and the operator id. A code 0 response still reloads the list, and a non-zero code only shows the toast. Calling onStop while the dialog is open dismisses it, so no request follows. Tapping a second row while a dialog is showing leaves one dialog, for the second row. A null bean still does nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Lists a room's muted or blacklisted users, chosen by manageType, through a CommonRefreshView and
- * acts on a tapped user. Type 1 calls cancelShut and any other type calls setBlackRoom, each with
- * the room id from the last loaded response. A successful action reloads the list, and the server
- * message is shown as a toast either way. Loading starts on the first onReset, and onStop cancels
- * the list request and both actions.
+ * acts on a tapped user once the operator confirms in a dialog. Type 1 calls cancelShut and any
+ * other type calls setBlackRoom, each with the room id from the last loaded response at the time
+ * of the tap. A successful action reloads the list, and the server message is shown as a toast
+ * either way. Loading starts on the first onReset, and onStop cancels the list request and both
+ * actions and closes a confirmation that is still open.
  */
 package com.melvotix.main.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
     private CommonRefreshView refreshView;
 
     private RoomManagementAdapter adapter;
+    private static final String CONFIRM_TITLE_SHUT = "解除禁言";
+    private static final String CONFIRM_MESSAGE_SHUT = "确定解除该用户的禁言吗？";
+    private static final String CONFIRM_TITLE_BLACK = "移出黑名单";
+    private static final String CONFIRM_MESSAGE_BLACK = "确定将该用户移出黑名单吗？";
+
     private int manageType; //1：禁言 2：黑名单
     /**
      * Taken from room_id in each parsed response. It is null until the first load has been parsed,
@@ -41,10 +49,15 @@
      */
     private String roomId;
     /**
-     * Read once in initList. onItemClick calls getId on it, so a signed-in user must exist when a
-     * row is tapped.
+     * Read once in initList. performAction calls getId on it, so a signed-in user must exist when
+     * an action is confirmed.
      */
     private UserBean currentUser;
+    /**
+     * The confirmation currently on screen, if any. Only one is kept; a new tap replaces it and
+     * onStop closes it.
+     */
+    private AlertDialog confirmDialog;
 
     public RoomManagementView(Context context, ViewGroup parentView, int manageType) {
         super(context, parentView, manageType);
@@ -136,37 +149,67 @@
         ServerApi.cancelRequest("Voiceroom.GetShutBlackList");
         VoiceRoomApi.cancelRequest("Voiceroom.CancelShut");
         VoiceRoomApi.cancelRequest("Voiceroom.SetBlackRoom");
+        dismissConfirmDialog();
     }
 
     @Override
     public void onItemClick(UserBean bean, int position) {
         if (bean != null){
-            String uid = bean.getUid();
-            String operatorId = currentUser.getId();
-            // Only 1 maps to cancelShut; any other manageType, including 2, goes to setBlackRoom.
-            if (manageType == 1) {
-                VoiceRoomApi.cancelShut(roomId, uid, operatorId, new HttpCallback() {
+            showConfirmDialog(bean.getUid());
+        }
+    }
+
+    /**
+     * Asks before the action runs, so a stray tap on a row does not lift a mute or a blacklist
+     * entry at once. The room id is taken now, when the row is tapped, and sent unchanged once
+     * the operator confirms.
+     */
+    private void showConfirmDialog(final String uid) {
+        dismissConfirmDialog();
+        final String targetRoomId = roomId;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(manageType == 1 ? CONFIRM_TITLE_SHUT : CONFIRM_TITLE_BLACK)
+                .setMessage(manageType == 1 ? CONFIRM_MESSAGE_SHUT : CONFIRM_MESSAGE_BLACK)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Code 0 reloads the list so it reflects the change, and the toast shows
-                        // msg for every code.
-                        if (code == 0){
-                            refreshView.initData();
-                        }
-                        ToastUtil.showToast(msg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(targetRoomId, uid);
                     }
-                });
-            }else {
-                VoiceRoomApi.setBlackRoom(roomId, uid, operatorId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0){
-                            refreshView.initData();
-                        }
-                        ToastUtil.showToast(msg);
-                    }
-                });
-            }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void performAction(String targetRoomId, String uid) {
+        // The dialog closes itself when its button is pressed.
+        confirmDialog = null;
+        String operatorId = currentUser.getId();
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Code 0 reloads the list so it reflects the change, and the toast shows
+                // msg for every code.
+                if (code == 0){
+                    refreshView.initData();
+                }
+                ToastUtil.showToast(msg);
+            }
+        };
+        // Only 1 maps to cancelShut; any other manageType, including 2, goes to setBlackRoom.
+        if (manageType == 1) {
+            VoiceRoomApi.cancelShut(targetRoomId, uid, operatorId, callback);
+        }else {
+            VoiceRoomApi.setBlackRoom(targetRoomId, uid, operatorId, callback);
         }
     }
 }
